The null handling and nesting in the session tracker's methods are harder to follow than the logic deserves. Cancelling a pending flush tests the same thing twice, and looking up the session id checks the shared field and then checks it again through an assignment buried in a condition. One-time initialization wraps its entire setup in a conditional block. Please simplify these methods so that each condition is stated once and the main path is easy to read. This state is shared between threads, so redundant checks make reviewers wonder what they protect against. Nothing should change for callers.

The three methods here do small jobs, but each takes more structure than it needs. cancelScheduledFlush takes the lock, tests scheduledFlush for null, copies it to a local, tests the local for null, cancels it, and finally clears the field. getSessionId declares an uninitialised local, tests sessionInfo for null, and then assigns and tests the local inside the second half of the same condition. initialize puts all its setup inside the block guarded by compareAndSet. None of this gives a wrong answer; the cost is in reading it.

The duplicated checks are the part I care about most, because in code that deals with threads a repeated check usually means something. Double-checked locking, for instance, needs both of its tests. Here the second test in cancelScheduledFlush only exists because the field is read twice: once for the outer condition and once for the copy. If I copy first and test the copy, a single test covers everything. The same goes for getSessionId: its comment already says the field is copied to a local before use, yet the condition reads the field directly before making that copy. The local is the only value that needs checking.

So both methods take the same shape: one read into a local, one null test on that local, then the use. In cancelScheduledFlush I keep the read inside the synchronized block, keep the cancel(false) argument along with the comment explaining it, and keep the unconditional assignment of null afterwards. I could drop the local there and rely on the lock, testing and cancelling through the field itself, but that is only safe if every writer of this public field takes the same lock, which still has to be checked. The local costs one line and needs no such assumption. I leave its type raw to match what is there now, since the element type has no bearing on this cleanup.

For getSessionId a conditional expression is enough, because the only outcomes are null or the id. I keep the cast to UUID as it stands, since dropping it depends on how sessionId is declared, and that would have to be checked separately. The local matters for real here: TaskRunner.kt both reads SessionTracker.sessionInfo and assigns a new value to it, so the field can be replaced from outside this class. Testing the field and then dereferencing the field again would open the gap that the comment warns about. I reword that comment slightly so that it describes a single read.

Some values show the equivalence. With scheduledFlush null, the present code fails the outer test and assigns null; the new code copies null, skips the cancel and assigns null. With a pending future F, both call F.cancel(false) once and leave the field null. With sessionInfo null, getSessionId returns null either way, and with a session whose sessionId is U it returns U either way. The only difference is under a race: if the session is swapped between the two present reads, the present code uses the later one, while the new code uses whichever its single read finds. Either is a legitimate answer for a caller racing with a writer.

In initialize I turn the guard into an early return, so the setup sits at the method's top level. The compareAndSet call keeps its arguments and only its result is negated. On a first call with "app-1" it returns true, so the method carries on, registers the feature callback, stores "app-1" and registers the lifecycle callbacks, in the same order as now. On a second call with "app-2" it returns false and the method leaves with applicationId still "app-1". The existing comment about later callers stays accurate above the inverted condition.

A test should pin down the outcomes rather than the structure: cancelling with nothing pending is harmless, cancelling a pending future passes false and clears the field, the session id is null without a session and the stored id with one, and a second initialize leaves the first app id in place. Since the state is static, such tests have to reset the fields between cases. No signature or field changes, so callers have nothing to adapt.

@@ -32,35 +32,30 @@
 
     public static void cancelScheduledFlush() {
         synchronized (lock) {
-            if (scheduledFlush != null) {
-                ScheduledFuture scheduledFuture = scheduledFlush;
-                if (scheduledFuture != null) {
-                    // false lets a flush that has already started finish instead of interrupting
-                    // it.
-                    scheduledFuture.cancel(false);
-                }
+            ScheduledFuture pendingFlush = scheduledFlush;
+            if (pendingFlush != null) {
+                // false lets a flush that has already started finish instead of interrupting it.
+                pendingFlush.cancel(false);
             }
             scheduledFlush = null;
         }
     }
 
     public static final UUID getSessionId() {
-        SessionInfo currentSession;
-        // The volatile field is copied to a local before use, so a concurrent reset cannot null it
-        // between check and read; null means no session.
-        if (sessionInfo == null || (currentSession = sessionInfo) == null) {
-            return null;
-        }
-        return (UUID) currentSession.sessionId;
+        // The volatile field is read once into a local, so a concurrent reset cannot null it
+        // between check and use; null means no session.
+        SessionInfo currentSession = sessionInfo;
+        return currentSession == null ? null : (UUID) currentSession.sessionId;
     }
 
     public static final void initialize(Application application, String appId) {
         // compareAndSet lets only the first caller run the setup; later calls, even with another
         // appId, change nothing.
-        if (initialized.compareAndSet(false, true)) {
-            FeatureChecker.registerCallback(new SwitchCallbackSdkParts(0), FeatureManager.Feature.CodelessEvents);
-            applicationId = appId;
-            application.registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(0));
+        if (!initialized.compareAndSet(false, true)) {
+            return;
         }
+        FeatureChecker.registerCallback(new SwitchCallbackSdkParts(0), FeatureManager.Feature.CodelessEvents);
+        applicationId = appId;
+        application.registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(0));
     }
 }
